The contact screen only insists on a name. A contact can be saved with no email address and no phone number, which leaves a resume with no way to reach its owner. There is already an alert asking for a contact method, but nothing ever shows it. Fields that hold only spaces also slip through as filled in, and stray whitespace is stored as typed. Saving should require a name and at least an email or a phone number. It should show the matching alert when either is missing, and it should store the values trimmed, the same way for new and existing resumes.

Today the save item reads seven EditText fields straight into seven local strings, one findViewById and getText().toString() pair per field. It runs a single check, ResumeReadyUtil.isEmpty(contactName), and shows ALERT_TYPE_MISSING_CONTACT_NAME when that check fails. Otherwise it writes the raw strings either into the "mycontact" preferences or into the resume row through ResumeDao.updateResume. The class header says so plainly: a contact name is the only required field.

The gap is that the class declares ALERT_TYPE_MISSING_CONTACT_METHOD and showAlert has a case for it. That case loads R.string.alert_missing_contact_method and focuses etContactEmail. Yet no code path ever passes that code to showAlert. The intended rule, that a contact must be reachable somehow, was designed and wired into the dialog but never enforced. So a user can save a name with empty email and phone fields, and that contact ends up on a resume.

The second weakness is whitespace. The values go into both stores exactly as typed. A name made only of spaces may or may not pass isEmpty, since I expect that helper checks for null or zero length, but that still has to be confirmed. Either way, a leading or trailing space in an email or postcode is carried into the resume. Trimming once, at the point the form is read, settles both issues. A field of spaces becomes empty and is caught by the same isEmpty checks, and neither store receives padding.

I want the rules in one place rather than growing another inline if inside the menu switch. The save case is already the longest stretch of the class. It mixes reading the form, validating it, writing one of two stores and choosing the next screen. So I am pulling reading and validation out. A small package-private holder, ContactForm, carries the seven values under the same names updateView uses for its parameters. readContactForm fills it through readTrimmedText, a helper that does the findViewById, getText and trim in one step. validateContactForm takes the holder and returns an alert code: ALERT_TYPE_MISSING_CONTACT_NAME when the name is empty, ALERT_TYPE_MISSING_CONTACT_METHOD when email and phone are both empty, and a new ALERT_TYPE_NONE of 0 when everything passes. The name rule stays first, so the existing alert still wins when both rules fail.

The code itself suggests another route. I could keep the seven locals and add a second if right after the name check. That would work, but it keeps the rules buried in the menu handler. A test could only reach them by driving the menu. With validateContactForm taking a plain holder and returning an int, a test can build a ContactForm, set fields and assert the returned code without a dialog or a store. That is why I am making both package-private rather than private. The alert codes are compile-time constant ints already, so returning them and switching on them in showAlert keeps working unchanged.

The two stores also move into methods of their own, saveToPreferences and saveToResume. The preference method writes the same seven keys, "contactName", "email", "phone", "address", "city", "province" and "postcode", that onCreate reads back with empty-string defaults. It keeps commit rather than apply, with the existing comment about a synchronous write before the next screen starts. The resume method opens the ResumeDao, calls updateResume with the seven values in the order it takes today and then resumeId, and closes it. Its comments about the short-lived connection and about overwriting all seven fields move with it. Neither the key names nor the argument order change, so saved preferences and existing rows are read exactly as before.

The navigation after a save stays in the switch as it is. For an unsaved resume, a "from" of FROM_NEW_RESUME or FROM_RESUME_LIST opens EditResumeInfoActivity and FROM_MY_CONTACT opens ResumeReadyMainActivity. For an existing resume, ResumeBuilderActivity opens with the resumeId extra. I leave those branches alone so the comment on the from field, including the note that any other value keeps the screen open, stays true. The up-navigation branch is not touched either.

Here is one example under the present code. The name is "Jane Doe" and email and phone are empty. The name check passes, so the contact goes to the preferences or the row with both contact methods empty, and the screen moves on. Under the new code, readContactForm yields "Jane Doe", "" and "". validateContactForm returns ALERT_TYPE_MISSING_CONTACT_METHOD. The existing dialog shows alert_missing_contact_method and, on OK, focuses the email field. Nothing is stored and the typed values stay on screen, because the handler returns true just as it does for the name alert.

A second example has the name field set to " Jane " and the phone to "555 0100" with a trailing space. Today both strings are stored with their spaces. With the new lines they become "Jane" and "555 0100". The name check passes, the phone satisfies the contact-method rule, and the trimmed values are what updateResume or the preferences receive. A name field of three spaces becomes "" and produces ALERT_TYPE_MISSING_CONTACT_NAME, whatever isEmpty does with whitespace.

There is one behaviour change callers will notice. An existing resume, or a "mycontact" preference set saved earlier, might have a name but neither email nor phone. Opening it and saving is now refused until one of the two is filled in. I think that is the point of the change and not a regression. The screen still opens such a contact and shows it as before, because onCreate and updateView are unchanged. Only the save is gated. The callers that start this activity from the main screen and the resume list pass the same extras as before and need nothing new.

Some edge cases follow from the rule. Email alone or phone alone is enough, and address, city, province and postcode stay optional. When both name and method are missing, only the name alert shows, and the user meets the method alert on the next save. That matches the single-dialog style of showAlert. I am not adding an email format check. It would need a new message string, and the task is to enforce the rule the screen already defines, not to invent another one.

Several comments have to follow the code so they stay true. The class header sentence about the name being the only required field becomes a description of both rules and the trimming. The alert-code javadoc now says the codes come from validateContactForm and that ALERT_TYPE_NONE is never shown. The updateView javadoc points at readContactForm as the reader of the same fields in the same order. In showAlert I add a short note to the contact-method case, and I extend the focus comment to name the email field for ALERT_TYPE_MISSING_CONTACT_METHOD. The comment beside the early return now speaks of the field named by the alert rather than only the name.

For tests, I want validateContactForm pinned on at least these points. A full form returns ALERT_TYPE_NONE. An empty name returns the name code even when email and phone are empty. A name with only email, or only phone, returns ALERT_TYPE_NONE. A name with both empty returns the method code. A whitespace-only email together with an empty phone should fail once it has gone through readContactForm, so an instrumented test that types spaces into the email field and taps save should see the method alert rather than a stored contact.

Nothing here touches the preference file name, its keys, the DAO signature or the intent extras. Data already on the device keeps loading the same way. The only differences visible from outside are the new refusal when no contact method is given and the trimmed values in storage.

@@ -4,7 +4,9 @@
  * "mycontact" preferences. Otherwise they arrive as intent extras and are written to the resume
  * row through ResumeDao. onCreate fills the form through updateView, and the save menu item reads
  * the form back and validates it. It then picks the next screen from the resumeId and the "from"
- * extra. A contact name is the only required field, and showAlert reports its absence.
+ * extra. A contact needs a name and at least one way to reach it, an email address or a phone
+ * number, and showAlert reports the first of these that is missing. Values are trimmed before
+ * they are checked or stored.
  */
 package ca.telvarex.resumereadylite.builder;
 
@@ -30,10 +32,27 @@
 public class EditContactActivity extends AbstractBuilderActivity {
 
 	/**
-	 * Alert codes passed to showAlert, which picks the message and the field to focus from them.
-	 */
+	 * Alert codes returned by validateContactForm and passed to showAlert, which picks the message
+	 * and the field to focus from them. ALERT_TYPE_NONE means the form passed every check and is
+	 * never shown.
+	 */
+	private final int ALERT_TYPE_NONE = 0;
 	private final int ALERT_TYPE_MISSING_CONTACT_NAME = 1;
 	private final int ALERT_TYPE_MISSING_CONTACT_METHOD = 2;
+
+	/**
+	 * The seven contact values read from the form, named like the parameters of updateView.
+	 */
+	static class ContactForm {
+		String contactName;
+		String email;
+		String phone;
+		String address;
+		String city;
+		String province;
+		String postcode;
+	}
+
 	/**
 	 * Decides where a save on an unsaved resume goes next: FROM_RESUME_LIST or FROM_NEW_RESUME
 	 * opens the resume info screen, and FROM_MY_CONTACT opens the main screen. Any other value,
@@ -94,7 +113,8 @@
 	
 	/**
 	 * Copies the seven values into their matching EditText fields in the same order as the
-	 * parameters. onCreate fills the form only through this method.
+	 * parameters. onCreate fills the form only through this method, and readContactForm reads the
+	 * same fields back in the same order.
 	 */
 	protected void updateView( String contactName, String email, String phone, String address, String city, String province, String postcode ) {
 		EditText etContactName = (EditText) findViewById(R.id.etContactName);
@@ -111,6 +131,30 @@
 		etContactProvince.setText(province);
 		EditText etContactPostcode = (EditText) findViewById(R.id.etContactPostcode);
 		etContactPostcode.setText(postcode);
+	}
+
+	/**
+	 * Reads every field of the form. Leading and trailing whitespace is dropped so that a field
+	 * holding only spaces counts as empty and no stray spaces reach either store.
+	 */
+	private ContactForm readContactForm() {
+		ContactForm form = new ContactForm();
+		form.contactName = readTrimmedText(R.id.etContactName);
+		form.email = readTrimmedText(R.id.etContactEmail);
+		form.phone = readTrimmedText(R.id.etContactPhone);
+		form.address = readTrimmedText(R.id.etContactAddress);
+		form.city = readTrimmedText(R.id.etContactCity);
+		form.province = readTrimmedText(R.id.etContactProvince);
+		form.postcode = readTrimmedText(R.id.etContactPostcode);
+		return form;
+	}
+
+	/**
+	 * Returns the text of the EditText with the given id, trimmed.
+	 */
+	private String readTrimmedText( int fieldId ) {
+		EditText editText = (EditText) findViewById(fieldId);
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -150,44 +194,25 @@
 		        	return true;
 		            
 		        case R.id.menu_contact_save:
-		        	EditText etContactName = (EditText) findViewById(R.id.etContactName);
-		        	String contactName = etContactName.getText().toString();
-		        	EditText etContactEmail = (EditText) findViewById(R.id.etContactEmail);
-		        	String contactEmail = etContactEmail.getText().toString();
-		        	EditText etContactPhone = (EditText) findViewById(R.id.etContactPhone);
-		        	String contactPhone = etContactPhone.getText().toString();
-		        	EditText etContactAddress = (EditText) findViewById(R.id.etContactAddress);
-		        	String contactAddress = etContactAddress.getText().toString();
-		        	EditText etContactCity = (EditText) findViewById(R.id.etContactCity);
-		        	String contactCity = etContactCity.getText().toString();
-		        	EditText etContactProvince = (EditText) findViewById(R.id.etContactProvince);
-		        	String contactProvince = etContactProvince.getText().toString();
-		        	EditText etContactPostcode = (EditText) findViewById(R.id.etContactPostcode);
-		        	String contactPostcode = etContactPostcode.getText().toString();
+		        	// The form is read once, with surrounding whitespace trimmed, so validation and
+		        	// both stores see exactly the same values.
+		        	ContactForm form = readContactForm();
 		        	
 		        	//Validation
-		        	//1.Check for contact name
-		        	if ( ResumeReadyUtil.isEmpty(contactName)) {
-		        		showAlert( ALERT_TYPE_MISSING_CONTACT_NAME );
+		        	// The first broken rule decides the alert; the name is checked before the
+		        	// contact methods.
+		        	int alertType = validateContactForm( form );
+		        	if ( alertType != ALERT_TYPE_NONE ) {
+		        		showAlert( alertType );
 		        		// Returning true keeps the screen open with the typed values so the user
-		        		// can correct the name after the alert.
+		        		// can correct the field named by the alert.
 		        		return true;
 		        	}
 		        	
 		        	if ( resumeId == -1 ) {
 		        		//This contact belongs to resume that has not yet been created.
 		        		//Save it in the preference
-			            SharedPreferences.Editor contactPreferenceEditor = getSharedPreferences("mycontact", MODE_PRIVATE).edit();
-			            contactPreferenceEditor.putString("contactName",contactName);
-			            contactPreferenceEditor.putString("email", contactEmail);
-			            contactPreferenceEditor.putString("phone", contactPhone);
-			            contactPreferenceEditor.putString("address", contactAddress );
-			            contactPreferenceEditor.putString("city", contactCity );
-			            contactPreferenceEditor.putString("province", contactProvince );
-			            contactPreferenceEditor.putString("postcode", contactPostcode );
-			            // commit writes the values synchronously before any next screen starts, so
-			            // a screen reading "mycontact" right after sees the new contact.
-			            contactPreferenceEditor.commit();
+			            saveToPreferences( form );
 			            
 			            if ( from == ResumeReadyConstants.FROM_NEW_RESUME || from == ResumeReadyConstants.FROM_RESUME_LIST ) {
 			            	//Return to resume information editing screen upon completion of editing contact information.
@@ -202,14 +227,7 @@
 
 		        	} else {
 		        		//Resume already exists
-			        	ResumeDao resumeDao = new ResumeDao(this);
-			        	// The DAO is opened just for this update and closed right after, so no
-			        	// connection is held by this activity.
-			        	resumeDao.open();
-			        	// All seven contact fields are overwritten for the resume with this id,
-			        	// including fields left empty in the form.
-			        	resumeDao.updateResume(contactName, contactEmail, contactPhone, contactAddress, contactCity, contactProvince, contactPostcode, resumeId );
-			        	resumeDao.close();
+			        	saveToResume( form );
 			        	
 			        	//Go back to the selected resume (Resume builder activity)
 			        	Intent intent = new Intent(this, ResumeBuilderActivity.class);
@@ -229,6 +247,57 @@
 	
 	
 	/**
+	 * Checks the rules a contact must meet before it is stored and returns the alert code of the
+	 * first rule broken, or ALERT_TYPE_NONE when the contact is complete. A contact needs a name
+	 * and at least one way to reach it, an email address or a phone number.
+	 */
+	int validateContactForm( ContactForm form ) {
+		//1.Check for contact name
+		if ( ResumeReadyUtil.isEmpty(form.contactName) ) {
+			return ALERT_TYPE_MISSING_CONTACT_NAME;
+		}
+		
+		//2.Check for at least one contact method
+		if ( ResumeReadyUtil.isEmpty(form.email) && ResumeReadyUtil.isEmpty(form.phone) ) {
+			return ALERT_TYPE_MISSING_CONTACT_METHOD;
+		}
+		
+		return ALERT_TYPE_NONE;
+	}
+	
+	/**
+	 * Stores the contact of a resume that does not exist yet in the private "mycontact"
+	 * preferences, under the keys onCreate reads back.
+	 */
+	private void saveToPreferences( ContactForm form ) {
+		SharedPreferences.Editor contactPreferenceEditor = getSharedPreferences("mycontact", MODE_PRIVATE).edit();
+		contactPreferenceEditor.putString("contactName", form.contactName);
+		contactPreferenceEditor.putString("email", form.email);
+		contactPreferenceEditor.putString("phone", form.phone);
+		contactPreferenceEditor.putString("address", form.address );
+		contactPreferenceEditor.putString("city", form.city );
+		contactPreferenceEditor.putString("province", form.province );
+		contactPreferenceEditor.putString("postcode", form.postcode );
+		// commit writes the values synchronously before any next screen starts, so
+		// a screen reading "mycontact" right after sees the new contact.
+		contactPreferenceEditor.commit();
+	}
+	
+	/**
+	 * Writes the contact to the row of the existing resume with this resumeId.
+	 */
+	private void saveToResume( ContactForm form ) {
+		ResumeDao resumeDao = new ResumeDao(this);
+		// The DAO is opened just for this update and closed right after, so no
+		// connection is held by this activity.
+		resumeDao.open();
+		// All seven contact fields are overwritten for the resume with this id,
+		// including fields left empty in the form.
+		resumeDao.updateResume(form.contactName, form.email, form.phone, form.address, form.city, form.province, form.postcode, resumeId );
+		resumeDao.close();
+	}
+	
+	/**
 	 * Shows a cancelable warning dialog with a message chosen by alertType. Tapping OK moves focus
 	 * to the field tied to that alert.
 	 */
@@ -246,6 +315,8 @@
 			break;
 			
 		case ALERT_TYPE_MISSING_CONTACT_METHOD:
+			// Email and phone are both empty here; the email field takes focus as the first of
+			// the two.
 			alertMessage = getResources().getString(R.string.alert_missing_contact_method);
 			EditText etEmail = (EditText) findViewById(R.id.etContactEmail);
 			etList.add(etEmail);
@@ -264,7 +335,8 @@
 					   @Override
 					   public void onClick(DialogInterface dialog, int id) {
 						   // Focus goes to the field named by the alert, such as the name field
-						   // for ALERT_TYPE_MISSING_CONTACT_NAME.
+						   // for ALERT_TYPE_MISSING_CONTACT_NAME or the email field for
+						   // ALERT_TYPE_MISSING_CONTACT_METHOD.
 						   etList.get(0).requestFocus();
 					   }
 				   });
